The transfer result view model is shared across the whole activity, but it never clears what the screen shows when a new result comes in. A result delivered after an earlier one keeps that earlier title, icon, message, subtitle and button layout wherever the new result's handling does not overwrite them. Each result should start from the same initial screen state. The follow-up action for unknown results should also not crash when the stored result is missing or is not an unknown result; it should fall back to the default action.

The view model exposes five observable fields that the fail layout binds to: `titleResId`, `iconResId`, `subtitle`, `message` and `showButtonLayout`. Each starts at an initial value. The title starts at `R.string.transfer_transaction_fail`, the icon at `R.drawable.android_unknown`, the subtitle at an empty string, the message at null and the button layout at `Boolean.FALSE`. After that, nothing in this class ever sets them back. `setTransferResult` stores the result, sends `onKeyDown` for null, and otherwise dispatches to the navigator by result type. The navigator's callbacks, which live in the fragment, then fill the fields in.

The view model is obtained with `new ViewModelProvider(requireActivity())`, so one instance outlives each result fragment and serves every result shown in that activity. That is the cause of the problem. Whatever a previous callback wrote stays there. Each callback probably sets only the fields its own case needs, for example a title and a message for an unknown result, or just the fail icon for a fail case. A later result then inherits the rest. Because `showButtonLayout` follows the subtitle through `NonEmptyFieldCallback`, a leftover subtitle also leaves the button layout showing on a screen that never asked for it.

Here is an example. The first result is an `UnknownTransferResult` of type `TRANSFER_TIMEOUT`, which reaches `navigator.onPageDisplayed()`. The fragment probably answers by setting the title to `transfer_unknown`, the message to the timeout text and the subtitle to the account statement text, so the button layout turns on. The next result is a `FailTransferResult` of type `TOP_UP`, which reaches `navigator.onZoneDisplayed()`. Suppose that callback only sets `iconResId` to `android_transfer_fail`. Today the screen still says "unknown" with the timeout message and shows the buttons. With the change, the fields first return to `transfer_transaction_fail`, `android_unknown`, a null message, an empty subtitle and a hidden button layout, and only then does the callback apply its own values.

I will add a private reset step and call it from `setTransferResult` straight after the result is stored. It has to run before the navigator is dispatched, because the callbacks write the fields synchronously and a reset afterwards would wipe out exactly what they just set. It also runs for a null result. The fragment passes null when it is done with the result, and clearing the screen state at that point is correct as well.

The initial values now appear twice, once in the field initialisers and once in the reset. If they were two sets of literals they could drift apart. So the title resource, the icon resource and the default subtitle become private constants, and both the initialisers and the reset use them. The constructor's local `defaultSubTitle` is then redundant, and the subtitle is built from the constant. The value stays the same empty string, and the callback registration is unchanged. The message has no constant because its initial value is simply null.

The order inside the reset matters because of `NonEmptyFieldCallback`. Setting `subtitle` back to the empty default fires that callback. It calls `setShowButtonLayout` with a value that is probably derived from the subtitle. To avoid depending on that derivation, the reset sets `showButtonLayout` to `Boolean.FALSE` explicitly, after the subtitle. `ObservableField.set` only notifies when the value reference changes. If the fields already hold their defaults, the message, subtitle and button layout stay silent, but the title and icon still notify, because each resource id is boxed into a new `Integer` outside the small-value cache.

I considered letting the fragment clear the fields itself before calling `setTransferResult`. But the defaults are declared here, and there is probably more than one way into this screen. Keeping the reset next to the declarations means every caller gets it without having to know which fields exist. Another option was to create a fresh view model per fragment by scoping it to the fragment. That would change how the fragment obtains the model, and it would drop whatever else the activity scope is relied on for, so I am leaving the scope alone.

The second weakness is in `navigateByUnknownType`. It is public, and the fragment calls it later, probably from a button on the unknown-result screen. It casts `transferResult` to `UnknownTransferResult` without checking. If the stored result has since been cleared with `setTransferResult(null)`, the call fails with a NullPointerException. If a `FailTransferResult` is stored, it throws a ClassCastException. Neither outcome is a sensible response to a button tap. So the method first checks that the stored result is an `UnknownTransferResult`. If it is not, the method takes the same path as the switch's default branch, `navigator.onSessionStart()`, and returns. The cases for a real unknown result keep their existing mapping: `TOP_UP_TIMEOUT` and `TOP_UP_UNKNOWN_FAIL` go to `onEnterKey`, `TRANSFER_TIMEOUT` goes to `onReKeyed`, `FIXED_TRANSFER_UNKNOWN` goes to `onHistoryShown`, `TRANSFER_UNKNOWN` goes to `onRequestAck`, and everything else goes to `onSessionStart`.

While working in the dispatch I will also reshape it. The private method called `navigateByFailType` handles unknown results and the plain-result fallback too, and it repeats casts inside each branch. It becomes `navigateByResultType`, which only decides which kind of result it has and passes the already-cast object on. One helper switches on `getFailTransferType()` and another switches on `getUnknownTransferResultType()`. Every mapping stays as it is. `TOP_UP` still goes to `onZoneDisplayed`, `CREATE_E_COLLECT` to `onOfferFetched`, other fail types to `onSafeFail`, `TRANSFER_TIMEOUT` to `onPageDisplayed`, other unknown types to `onReKeyed`, and any other result to `onKeyDown`. These methods are private, so no caller depends on their names.

Nothing public changes shape. `transferResult`, the four public observable fields, `getShowButtonLayout`, `setShowButtonLayout`, `setNavigator`, `setTransferResult`, `navigateByUnknownType` and the static `setIconResource` all keep their signatures. So the binding class and the fragment compile exactly as they do now. What a caller will notice is that the fields return to their defaults at every `setTransferResult` call, and that `navigateByUnknownType` now sends `onSessionStart` instead of throwing when the stored result is not an unknown one.

A test should pin down several things. It should give the view model a recording navigator that changes the title, message and subtitle inside one callback, then pass a second result of another type and assert that the fields hold the defaults plus only what the second callback wrote, with `showButtonLayout` false. It should check that `setTransferResult(null)` leaves all fields at their defaults and reports `onKeyDown`. It should call `navigateByUnknownType` after a null result and after a `FailTransferResult`, and expect `onSessionStart` in both cases. Finally, it should run every fail and unknown type through `setTransferResult` and confirm that each one reaches the same callback as before.

@@ -12,9 +12,13 @@
 
 public class TransferResultViewModel2 extends AppViewModel {
 
+    private static final int DEFAULT_TITLE_RES_ID = R.string.transfer_transaction_fail;
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.android_unknown;
+    private static final String DEFAULT_SUBTITLE = "";
+
     public BaseTransferResult transferResult;
-    public ObservableField<Integer> titleResId = new ObservableField<>(R.string.transfer_transaction_fail);
-    public ObservableField<Integer> iconResId = new ObservableField<>(R.drawable.android_unknown);
+    public ObservableField<Integer> titleResId = new ObservableField<>(DEFAULT_TITLE_RES_ID);
+    public ObservableField<Integer> iconResId = new ObservableField<>(DEFAULT_ICON_RES_ID);
     public ObservableField<String> subtitle;
     public ObservableField<String> message = new ObservableField<>();
     private final ObservableField<Boolean> showButtonLayout = new ObservableField<>(Boolean.FALSE);
@@ -24,8 +28,7 @@
     public TransferResultViewModel2(Application application) {
         super(application);
 
-        String defaultSubTitle = "";
-        subtitle = new ObservableField<>(defaultSubTitle);
+        subtitle = new ObservableField<>(DEFAULT_SUBTITLE);
         subtitle.addOnPropertyChangedCallback(new NonEmptyFieldCallback(this));
     }
 
@@ -47,43 +50,71 @@
 
     public void setTransferResult(BaseTransferResult transferResult) {
         this.transferResult = transferResult;
+        resetDisplayState();
 
         if (transferResult == null) {
             navigator.onKeyDown();
             return;
         }
 
-        navigateByFailType();
+        navigateByResultType();
     }
 
-    private void navigateByFailType() {
+    /**
+     * Puts every field the result screen binds to back to its initial value. The view model is
+     * shared across the activity, so without this a previous result's title, icon, message,
+     * subtitle and button layout would carry over into the next one.
+     */
+    private void resetDisplayState() {
+        titleResId.set(DEFAULT_TITLE_RES_ID);
+        iconResId.set(DEFAULT_ICON_RES_ID);
+        message.set(null);
+        // Resetting the subtitle notifies NonEmptyFieldCallback; hide the buttons explicitly afterwards.
+        subtitle.set(DEFAULT_SUBTITLE);
+        showButtonLayout.set(Boolean.FALSE);
+    }
+
+    private void navigateByResultType() {
         if (transferResult instanceof FailTransferResult) {
-            switch (((FailTransferResult) transferResult).getFailTransferType()) {
-                case TOP_UP:
-                    navigator.onZoneDisplayed();
-                    break;
-                case CREATE_E_COLLECT:
-                    navigator.onOfferFetched();
-                    break;
-                default:
-                    navigator.onSafeFail();
-                    break;
-            }
+            navigateByFailType((FailTransferResult) transferResult);
         } else if (transferResult instanceof UnknownTransferResult) {
-            switch (((UnknownTransferResult) transferResult).getUnknownTransferResultType()) {
-                case TRANSFER_TIMEOUT:
-                    navigator.onPageDisplayed();
-                    break;
-                default:
-                    navigator.onReKeyed();
-                    break;
-            }
+            navigateByUnknownResult((UnknownTransferResult) transferResult);
         } else {
             navigator.onKeyDown();
         }
     }
 
+    private void navigateByFailType(FailTransferResult failResult) {
+        switch (failResult.getFailTransferType()) {
+            case TOP_UP:
+                navigator.onZoneDisplayed();
+                break;
+            case CREATE_E_COLLECT:
+                navigator.onOfferFetched();
+                break;
+            default:
+                navigator.onSafeFail();
+                break;
+        }
+    }
+
+    private void navigateByUnknownResult(UnknownTransferResult unknownResult) {
+        switch (unknownResult.getUnknownTransferResultType()) {
+            case TRANSFER_TIMEOUT:
+                navigator.onPageDisplayed();
+                break;
+            default:
+                navigator.onReKeyed();
+                break;
+        }
+    }
+
     public void navigateByUnknownType() {
+        if (!(transferResult instanceof UnknownTransferResult)) {
+            // No unknown result is stored any more (cleared or replaced): take the default action.
+            navigator.onSessionStart();
+            return;
+        }
         switch (((UnknownTransferResult) transferResult).getUnknownTransferResultType()) {
             case TOP_UP_TIMEOUT:
             case TOP_UP_UNKNOWN_FAIL:
